After the final "delete account" confirmation is accepted, the page shows a short toast and sends the deletion request in the background, but nothing on the page reflects that a deletion is under way. The overflow menu keeps working, so the user can walk through the reason and confirmation dialogs again and send a second deletion request while the first is still pending. The page should show that a deletion is in progress, keep the overflow menu from offering deletion again until the response arrives, and tell the user that the request is still being processed if they tap it.

The deletion flow today runs in three steps. The overflow menu opens a reason dialog, the reason dialog leads to a final confirmation, and accepting that confirmation starts an AsyncTask that sends a DeleteAccountRequest. The only state this page keeps for the flow is the three fields contextMenu, deleteAccountDialog and deleteFinalDialog, and each is non-null only while its popup or dialog is on screen. confirmDeleteAccount refuses to start while either dialog field is set, and deleteAccount refuses while deleteFinalDialog is set. Those checks guard against overlapping dialogs, not against overlapping requests.

The gap appears the moment OK is pressed on the final confirmation. The request goes off on ThreadPools.executor, then the dialog dismisses and its dismiss listener sets deleteFinalDialog back to null. At that point all three fields are null again. When the user taps the menu button, onClick calls showContextMenu, the single "delete account" item is offered, and confirmDeleteAccount passes every check. The user can enter a reason a second time, confirm a second time, and a second DeleteAccountRequest goes out while the first is still pending. The listener then sees EVENT_ACCOUNT_DELETIING with true twice and false twice, in whatever order the responses come back. The page itself gives no sign that anything is running beyond a LENGTH_SHORT toast that is gone after a moment.

What I want is a visible busy state for the duration of the request. I will add one boolean, deletingAccount. It becomes true where the OK handler already shows the progress toast and fires the true event, and it becomes false at the top of handleResponse, where the false event is fired on success and on failure alike. Those two points already mark the start and end of the busy period for the listener, so tying the field to them keeps the page and the listener in agreement. A null response, whether from a missing profile reference or an exception in requestDeletion, still goes through onPostExecute and handleResponse, so the flag cannot get stuck on those paths.

While the flag is set, the menu button should look and act differently. I will dim it by setting an alpha through a small helper, updateMenuButtonState, which sets the alpha to a busy constant or back to 1. I considered calling setEnabled(false) on the button instead. The problem is that a disabled view swallows the tap with no feedback, so the user would not know why the menu had stopped working. I will therefore keep the button clickable. In onClick, the menu branch shows the existing delete_account_process_message toast again when deletingAccount is set, and it calls showContextMenu as before only when the flag is clear. That reuses a string the flow already owns, so no new resource is needed.

The helper runs in three places: when the request starts, when the response is handled, and at the end of refreshViews. The refreshViews call matters because onResume calls refreshViews. If the user leaves the page and comes back while the request is still running, the button keeps its dimmed look. refreshViews returns early while emailView is null, but initViews and setupViews only run in onViewCreated, so a fresh view is always refreshed on its first resume. The helper also returns early if menuButton is still null, in case it is ever called before initViews.

The menu branch alone would be enough to stop the second flow in practice, but I also want the two entry points to refuse on their own. confirmDeleteAccount gets deletingAccount added to its early-return condition next to the two dialog fields. deleteAccount gets it too, so a reason dialog that was somehow already open when the request started cannot lead to a second final confirmation. In the OK handler I will also require the flag to be clear before starting, so a second click that reaches the listener before the dialog goes away cannot start a second task. These checks are cheap, and each one is there for the same reason as the menu check.

Some comments describe the old behaviour and have to be corrected. The doc comment on the dialog fields says confirmDeleteAccount refuses only while a dialog is set. The onClick comment says the menu opens whenever the button is tapped. The guard comments in confirmDeleteAccount and deleteAccount mention only dialogs. The dismiss listener comment says clearing deleteFinalDialog lets deleteAccount run again, which is now true only once no request is running. I will reword each of these to include the running request.

Everything else stays as it is. The events passed to the listener are unchanged in id, payload and order: true before the request and false after it, with the false event still fired before success or failure is examined. The success path still logs the reason and calls SessionManager.sendMessageText. The failure path still shows the single-button error dialog when the fragment is attached. The back button, the change-password, change-email and star-users rows, and the verify-email row do not look at the new flag.

One case is deliberately left alone. If the fragment instance is destroyed and recreated while the request is running, the new instance starts with deletingAccount false and an undimmed button. The old instance's AsyncTask still calls handleResponse on the old instance, which resets the old field and sets the alpha on a view that is no longer attached. That is harmless, though not ideal. Carrying the state across instances would mean saving it in the instance state bundle, and a bundle cannot know whether the task outlived the process. The listener already receives the true and false events and is probably better placed to track deletion across recreation.

Here is a concrete run under the present lines. The user accepts the final confirmation with the reason "moving", and the request is pending. The user taps the menu button. The popup opens with "delete account", the user picks it, types "moving" again and confirms, and two requests are now in flight. The listener receives true, true, and later false, false. With the new lines, the same tap on the menu button shows the delete_account_process_message toast, the popup does not open, and the button stays dimmed at the busy alpha. When the first response arrives, the listener receives false, the flag clears, the button returns to alpha 1, and the next tap opens the popup normally.

Second case: the request fails, for example because requestDeletion returns null after an exception. The new handleResponse clears the flag and restores the button before the error dialog is shown. The user can then dismiss that dialog and start the flow again from the menu, as today.

A test should pin down a few things. After OK on the final dialog, a tap on the menu button must not create a context menu and must show the progress toast. Calling confirmDeleteAccount while the flag is set must create no dialog. After handleResponse runs with a null, unsuccessful or successful response, the flag must be clear and the menu must open again. A resume during a pending request must leave the button at the busy alpha, and a resume afterwards must leave it at full alpha.

@@ -95,10 +95,20 @@
 	private ContextMenuPopup contextMenu;
 	/**
 	 * The two deletion dialogs; each is cleared by its own dismiss listener, and
-	 * confirmDeleteAccount refuses to start while either is set.
+	 * confirmDeleteAccount refuses to start while either is set or a deletion request is running.
 	 */
 	private DialogContainer deleteAccountDialog;
 	private DialogContainer deleteFinalDialog;
+	/**
+	 * True from the moment the final confirmation is accepted until the DeleteAccountRequest
+	 * response is handled. While it is set the overflow menu is dimmed and a tap on it repeats the
+	 * progress message instead of offering deletion again.
+	 */
+	private boolean deletingAccount;
+	/**
+	 * Alpha given to the overflow menu button while a deletion request is running.
+	 */
+	private final static float MENU_BUTTON_BUSY_ALPHA = 0.4f;
 	private View menuButton;
 	private TextView emailInfoText;
 	private LinearLayout emailContainer;
@@ -301,6 +311,19 @@
 
         // The star users row is shown on every refresh, whatever the profile holds.
         starUsersView.setVisible(true);
+
+        // A resume while a deletion request is still running keeps the menu button dimmed.
+        updateMenuButtonState();
+    }
+
+    /**
+     * Dims the overflow menu button while a deletion request is running and restores it
+     * afterwards. The button stays clickable so a tap can explain why no menu appears.
+     */
+    private void updateMenuButtonState() {
+        if (menuButton == null)
+            return;
+        menuButton.setAlpha(deletingAccount ? MENU_BUTTON_BUSY_ALPHA : 1f);
     }
 
 	@Override
@@ -312,8 +335,16 @@
 				eventListener.onEvent(this, EVENT_BACK_PRESSED, null);
 		}
 		else if (v.getId() == menuButton.getId()) {
-			// The menu opens even when no listener is set, since it needs no event.
-			showContextMenu();
+			// While a deletion request is running the menu stays closed and the progress message is
+			// shown again; otherwise the menu opens even when no listener is set, since it needs no
+			// event.
+			if (deletingAccount) {
+				Activity activity = getActivity();
+				if (activity != null)
+					Toast.makeText(activity, ProgramHelper.getString(R.string.delete_account_process_message), Toast.LENGTH_SHORT).show();
+			}
+			else
+				showContextMenu();
 		} else if (v.getId() == changePasswordView.getItemId()) {
 			if (eventListener != null)
 				eventListener.onEvent(this, EVENT_CHANGE_PASSWORD_CLICKED, null);
@@ -367,8 +398,9 @@
 			return;
 		
 		FragmentActivity activity = getActivity();
-		// Either dialog being open stops a second deletion flow from starting.
-		if (activity == null || deleteAccountDialog != null || deleteFinalDialog != null)
+		// Either dialog being open, or a deletion request still running, stops a second deletion
+		// flow from starting.
+		if (activity == null || deletingAccount || deleteAccountDialog != null || deleteFinalDialog != null)
 			return;
 		
 		Map<String, String> map = new HashMap<String, String>();
@@ -407,8 +439,9 @@
 	
 	private void deleteAccount(final String reason) {
 		final FragmentActivity activity = getActivity();
-		// Stops a second final confirmation while one is already showing.
-		if (activity == null || deleteFinalDialog != null)
+		// Stops a second final confirmation while one is already showing or a deletion request is
+		// still running.
+		if (activity == null || deletingAccount || deleteFinalDialog != null)
 			return;
 		
 		deleteFinalDialog = Dialogs.createDialog(
@@ -421,8 +454,11 @@
 					// The activity is fetched again because the fragment may have been detached
 					// while the dialog was open.
 					Activity activity = getActivity();
-					if (activity != null) {
+					// A second click that arrives before the dialog closes starts no second request.
+					if (activity != null && !deletingAccount) {
 						Toast.makeText(activity, ProgramHelper.getString(R.string.delete_account_process_message), Toast.LENGTH_SHORT).show();
+						deletingAccount = true;
+						updateMenuButtonState();
 						if (eventListener != null)
 							eventListener.onEvent(FragmentSettingsAccountManagement.this, EVENT_ACCOUNT_DELETIING, true);
 						// doInBackground runs on ThreadPools.executor and onPostExecute on the
@@ -456,6 +492,10 @@
 							
 							protected void handleResponse(Response response) {
 								super.onPostExecute(response);
+								
+								// The request is over either way, so the menu is usable again.
+								deletingAccount = false;
+								updateMenuButtonState();
 								
 								// The listener gets false on both success and failure, ending the
 								// busy state the true payload began.
@@ -512,7 +552,8 @@
 			null
 		);
 		
-		// Clearing the field on dismiss, whether by OK or cancel, lets deleteAccount run again.
+		// Clearing the field on dismiss, whether by OK or cancel, lets deleteAccount run again once
+		// no deletion request is running.
 		deleteFinalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
